Deleting downloads goes wrong as soon as the list is not just one movie or a set of episodes. With several movies, or a movie followed by episodes, the confirmation names only the first movie although everything is deleted. A whole series is announced as one episode, names get an opening quote but no closing one, and an empty list crashes. When the selected item itself is deleted, it stays selected, and a series keeps all its episodes.

The confirmation should describe everything that will go, an empty list should open no dialog, and deleting the selected item should end the selection and edit mode. Navigation should stay as it is.

The delete path in this fragment has two halves, the confirmation text in showDeleteConfirmDialog and the selection update in deleteDownloads. Both rest on the same assumption: a list to delete is either one movie or a set of episodes. The parameter type is only List<Playable>, so nothing enforces that. ListDeleteHandler, for instance, passes whatever list it receives straight to showDeleteConfirmDialog with false as the flag.

The text is the more dangerous half, because a delete is destructive. The present isSingleMovie is true in two situations: something is selected and the list has one item, or the first item is a MOVIE. The second operand never looks at the list size, so the name does not fit what the value means. Take two movies, A and B. The first one is a MOVIE, so the message argument is an opening quote followed by A. The user agrees to delete A, and the positive button then passes both movies on.

The result also depends on order. With movie A followed by two episodes, the dialog names only A. With the same two episodes first and A last, and more than one item in the list, the first operand is false and the first item is not a MOVIE, so the dialog speaks of 3 episodes. Neither text is right, and the two texts describe the same delete.

A whole series is misdescribed too. If nothing is selected and the list holds one series, the count is playableListToDelete.size, so the user reads about 1 episode even if the series carries several seasons. The count is of list entries, not of what disappears.

I want the text built from the whole list. Movies and whole series are named, each in quotes, and the remaining entries are counted with the existing gen_episodes_numbered plural. The parts are joined with a comma. For A and B the argument becomes 'A', 'B'. For A with two episodes it becomes 'A' followed by the plural string for 2, whichever order the list has. A series with seasons gives its quoted name.

One alternative is to add a size check to isSingleMovie and let everything else fall to the plural. That would call two movies 2 episodes, which only swaps one false text for another. A plural for movies or a phrase for mixed lists would need new translated resources, whereas names and the episode plural already work in every language the app has. The cost is a long message when many movies are chosen, and for a destructive action I prefer a long text to an incomplete one.

The rule for a lone item under a selection has to survive. When a series is open and one of its episodes is deleted, the present code names that episode instead of saying 1 episode, and that is the better text. So describeForDelete checks this case first and returns the quoted name. Three episodes without a movie still give the plural for 3, and one episode with nothing selected still gives the plural for 1.

To recognise a whole series I require both ItemType.SERIES and a non-null seasons list. I am not certain that an episode entry never carries the SERIES type, and if one does, the type alone would turn a count into a row of episode names. A series entry without seasons therefore keeps being counted as it is today. Whether such entries reach this dialog still has to be checked.

The quote is a small defect in the same expression. The name is prefixed with a quote and nothing closes it. The closing quote could in principle sit in download_delete_confirm, but the same resource also receives the episode count with no opening quote, where it would be left dangling. So the quote is most probably just missing, and I put both quotes around the name in quotedName. A look at the translations of that string is still worthwhile.

An empty list fails in first(), because the first operand is false for size 0 and the second operand then evaluates first() on an empty list. A dialog offering to delete nothing helps nobody, so showDeleteConfirmDialog returns before it publishes anything.

The other half is deleteDownloads. For a selected series it collects the ids of the deleted items and filters the episodes of each season by them. That works when the items are episodes. Suppose the selected series has id 7, with season A holding e1 and e2 and season B holding e3, and the list is the series itself. The ids are then just 7, no episode matches, and the selection is written back with both seasons and all three episodes. The screen goes on offering episodes whose download is being deleted. A selected movie that is deleted is not touched at all and stays selected as well.

In that case trimming is the wrong operation, because the selection as such no longer exists. resetState already does what is needed: it turns edit mode off, clears the selected item and hides the edit menu. I call it when the list contains an item with the id and the type of the selected one. I compare the type as well because ids of different kinds of items may overlap, and an episode that happens to share the number of its series must not close the series. For the series with id 7 the selection becomes null, while deleting only e3 still leaves season A with e1 and e2. Deleting all three episodes one by one or together still leaves the series selected with null seasons, which I keep, because other code may depend on that state.

Navigation needs care, since resetState clears the value that the present condition reads. Today navigateUp runs only if the selected item is a series with a non-null seasons list and deletesEpisode is true. I read the selected item into a local first and derive showsSeasons from it before anything is written, so the condition has the same outcome afterwards. A movie still causes no navigation from here. An early return when nothing is selected matches the present behaviour, where only the view model call happens. The order also stays: the view model is asked first, then the selection changes, then the screen navigates.

Tests should pin the message argument for two movies, for a movie mixed with two episodes in both orders, for a series with seasons and for one episode under a selection, and they should check that an empty list leaves appDialogState alone. For deleteDownloads they should cover the selected series being deleted whole, one of its episodes being deleted, a selected movie being deleted, and an item of another type with the same id as the selection. Each of these should run with deletesEpisode both true and false, so that the unchanged navigation rule is fixed as well.

@@ -3,8 +3,9 @@
  * gets the DownloadsViewModel from the injected factory, requests the paged downloads and sets the
  * content to invoke. invoke draws the header and passes this fragment's handlers to
  * DownloadsParentScreen. Taps come back to handleDownloadAction, onExpiredButtonClick and
- * deleteDownloads, which forward to the view model and, for a series, trim the selected item's
- * seasons in the shared ui state. Dialogs, the item to play and the search query go through
+ * deleteDownloads, which forward to the view model. A delete also updates the selection in the
+ * shared ui state: a selected series loses its deleted episodes, and a selected item that is
+ * itself deleted is no longer selected. Dialogs, the item to play and the search query go through
  * GlobalState, which this fragment also resets on back press and when its view is destroyed.
  */
 package com.lorlerex.downloads.view
@@ -87,7 +88,10 @@
      */
     fun showEditMenu(visible: Boolean) { editMenuItem?.isVisible = visible }
 
-    /** Leaves the selection before a delete: edit mode off, no item selected, the edit menu hidden. */
+    /**
+     * Leaves the selection: edit mode off, no item selected, the edit menu hidden. Used before a
+     * delete, and by deleteDownloads when the selected item itself is deleted.
+     */
     fun resetState() {
         // These writes change the Compose state inside the current DownloadsUiState; the StateFlow
         // keeps the same object, so the screen redraws through its reads of the inner states.
@@ -171,7 +175,7 @@
     ) {
         // A null item makes every branch a no-op. DELETE deletes at once, without
         // showDeleteConfirmDialog, and the caller's deletesEpisode decides whether the screen
-        // navigates up afterwards.
+        // navigates up afterwards. Deleting the selected item itself also ends the selection.
         when (buttonId) {
             ExpiredDownloadButtonId.RENEW -> {
                 item?.let {
@@ -210,42 +214,48 @@
         selectedItems: List<Playable>,
         deletesEpisode: Boolean
     ) {
-        // The view model launches the delete and returns at once; the season trimming below
+        // The view model launches the delete and returns at once; the selection update below
         // neither waits for the delete nor depends on whether it succeeds.
         getDownloadsViewModel().deleteDownloads(selectedItems)
-        // Only a selected series has its episode tree updated; for a movie, or when nothing is
-        // selected, the view model call is all that happens.
-        if (getDownloadsViewModel().uiState.value.selectedPlayable.value?.type == ItemType.SERIES) {
-            getDownloadsViewModel().uiState.value.selectedPlayable.value?.seasons?.let { seasons ->
-                val selectedIds = selectedItems.map { it.id }
-                // Example: with seasons A [e1, e2] and B [e3], deleting e3 keeps A with [e1, e2]
-                // and drops B, because an empty or null episode list removes its season. Deleting
-                // all three episodes leaves no season, and ifEmpty then stores null rather than an
-                // empty list.
-                val remainingSeasons = seasons.mapNotNull { season ->
-                    val remainingEpisodes =
-                        season.episodes?.filterNot { it.id in selectedIds }
-                    if (!remainingEpisodes.isNullOrEmpty()) {
-                        season.copy(episodes = remainingEpisodes)
-                    } else null
-                }
-
-                val updatedPlayable =
-                    getDownloadsViewModel().uiState.value.selectedPlayable.value?.copy(
-                        seasons = remainingSeasons.ifEmpty { null }
-                    )
-
-                // Writing this Compose state redraws whatever reads the selected item, such as a
-                // series' episode list.
-                getDownloadsViewModel().uiState.value.selectedPlayable.value = updatedPlayable
-
-                // Reached only when the selected series had a non-null seasons list, so a series
-                // without seasons never navigates up here.
-                if (deletesEpisode) {
-                    findNavController().navigateUp()
-                }
-            }
-        }
+
+        // When nothing is selected, the view model call is all that happens.
+        val selected = getDownloadsViewModel().uiState.value.selectedPlayable.value ?: return
+        // Taken before the selection changes, because the navigation below depends on it.
+        val showsSeasons = selected.type == ItemType.SERIES && selected.seasons != null
+
+        // The type is compared too, so an episode that shares its id with the selected series does
+        // not count as the series itself.
+        if (selectedItems.any { it.id == selected.id && it.type == selected.type }) {
+            resetState()
+        } else if (showsSeasons) {
+            // Writing this Compose state redraws whatever reads the selected item, such as a
+            // series' episode list.
+            getDownloadsViewModel().uiState.value.selectedPlayable.value =
+                withoutEpisodes(selected, selectedItems)
+        }
+
+        // Only a selected series with a non-null seasons list navigates up here; a movie or a
+        // series without seasons never does.
+        if (deletesEpisode && showsSeasons) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns the series without the deleted episodes. Example: with seasons A [e1, e2] and
+     * B [e3], deleting e3 keeps A with [e1, e2] and drops B, because an empty or null episode list
+     * removes its season. Deleting all three episodes leaves no season, and ifEmpty then gives null
+     * rather than an empty list.
+     */
+    private fun withoutEpisodes(series: Playable, deletedItems: List<Playable>): Playable {
+        val deletedIds = deletedItems.map { it.id }
+        val remainingSeasons = series.seasons?.mapNotNull { season ->
+            val remainingEpisodes = season.episodes?.filterNot { it.id in deletedIds }
+            if (!remainingEpisodes.isNullOrEmpty()) {
+                season.copy(episodes = remainingEpisodes)
+            } else null
+        }
+        return series.copy(seasons = remainingSeasons?.ifEmpty { null })
     }
 
     override fun getTitleText(): String? {
@@ -258,30 +268,13 @@
         playableListToDelete: List<Playable>,
         deletesEpisode: Boolean
     ) {
-        // The list must not be empty because first() throws on an empty list. A selected
-        // playable makes this true only when the list holds a single item.
-        val isSingleMovie =
-            (getDownloadsViewModel().uiState.value.selectedPlayable.value != null && playableListToDelete.size == 1) || playableListToDelete.first().type == ItemType.MOVIE
-
-        val episodeCount = playableListToDelete.size
-        // Example: with one item selected and a one-item list, the message names that item. With
-        // no selection and three episodes whose first is not a MOVIE, it uses the plural quantity
-        // string for 3, with 3 passed both as the quantity and as the format argument.
-        val message = if (isSingleMovie) {
-            getString(
-                R.string.download_delete_confirm,
-                "'" + playableListToDelete.first().name
-            )
-        } else {
-            getString(
-                R.string.download_delete_confirm,
-                resources.getQuantityString(
-                    R.plurals.gen_episodes_numbered,
-                    episodeCount,
-                    episodeCount
-                )
-            )
-        }
+        // With nothing to delete there is nothing to confirm.
+        if (playableListToDelete.isEmpty()) return
+
+        val message = getString(
+            R.string.download_delete_confirm,
+            describeForDelete(playableListToDelete)
+        )
 
         // Setting GlobalState.appDialogState publishes the dialog; the delete runs only from the
         // positive button, with the same list and flag, and cancel does nothing.
@@ -304,6 +297,39 @@
             onNegativeClick = {}
         )
     }
+
+    /**
+     * Describes everything in the list for the delete confirmation: movies and whole series by
+     * name, the remaining items as a number of episodes. Example: movie A and two episodes give
+     * 'A' followed by the plural quantity string for 2, in whatever order the list holds them.
+     */
+    private fun describeForDelete(items: List<Playable>): String {
+        // A single item deleted while something is selected, such as one episode of the selected
+        // series, is named rather than counted.
+        val hasSelection = getDownloadsViewModel().uiState.value.selectedPlayable.value != null
+        if (hasSelection && items.size == 1) {
+            return quotedName(items.first())
+        }
+
+        val (titles, episodes) = items.partition { isWholeTitle(it) }
+        val parts = titles.map { quotedName(it) }.toMutableList()
+        if (episodes.isNotEmpty()) {
+            parts.add(
+                resources.getQuantityString(
+                    R.plurals.gen_episodes_numbered,
+                    episodes.size,
+                    episodes.size
+                )
+            )
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** True for a movie and for a series that carries its seasons, false for an episode. */
+    private fun isWholeTitle(item: Playable): Boolean =
+        item.type == ItemType.MOVIE || (item.type == ItemType.SERIES && item.seasons != null)
+
+    private fun quotedName(item: Playable): String = "'${item.name}'"
 
     fun playVideo(
         item: Playable
